The favorites view model handles deleting a favorite and collecting a news item for one favorite at a time. Calling either action in a loop does not work well, because each new input replaces the one before it and its result can be lost. I want to delete several favorites, or collect one news item into several, with a single call and a single outcome on the existing result LiveData. Success should mean that all of them went through, and the first failure should stop the rest. An empty selection should report an error. Single-favorite calls must behave as they do today.

The delete flow holds one Int in inputForDelete, and a switchMap turns that id into one repository call. The collect flow has the same form, with a Pair of one favorite id and one news id in inputForCollectNews. FavoritesActivity calls both with a single favorite.id, which these inputs serve well. Neither input can express a selection of several favorites, so a caller who has one can only call the setter repeatedly.

Repeated calls lose information. Suppose a caller runs deleteFavorite(3), deleteFavorite(7) and deleteFavorite(9) in a row, before any answer arrives. inputForDelete ends up holding 9, and switchMap, which probably wraps the platform transformation of that name, follows only the LiveData for 9. The server may well delete 3 and 7, but the map block that calls dao.deleteFavoritesById never runs for them. Their local rows stay, and nobody observing deleteFavoriteResult learns how those two requests ended.

With the new code, deleteFavorites(listOf(3, 7, 9)) is one input. The request for 3 goes out first, its SUCCESS removes the local row for 3 and starts the request for 7, and the same happens again for 9. Observers of deleteFavoriteResult receive SUCCESS once, after 9. If the request for 7 fails, they receive that failure, the row for 3 is already gone, and no request for 9 is sent.

I considered giving the batch its own input and its own result LiveData next to the existing ones. That would duplicate the delete block, including the rule that the local row goes only after the server confirms, and every screen would need a second observer. Widening the private inputs to lists avoids both problems. The setters for one favorite wrap their id with listOf, and the public types of deleteFavoriteResult and collectNewsResult remain as they are.

Sending all requests in parallel is the other obvious option. I would then have to merge several Resource streams and decide when all of them are finished, which means telling an intermediate status from a final one. The delete block tests only Status.SUCCESS, and a sequence needs nothing beyond that test. It also gives a clear rule for partial failure: everything before the failed favorite is done, and nothing after it has been attempted.

The sequence is a MediatorLiveData that follows one source at a time. On SUCCESS for any favorite but the last, it removes the source and moves on to the next index. Every other emission is passed through unchanged, so a loading state, if the repository emits one, still reaches the screen. A failure ends the batch without special handling, because only a SUCCESS starts the next request. If a source does emit a loading state first, observers may see one per favorite, which should suit a progress indicator.

For a single favorite the sequence is transparent. With deleteFavorite(5) the list is [5], so index is 0 and lastIndex is 0. The condition index < favoriteIds.lastIndex is false, every emission goes straight to the result, and the source is never removed. The observer therefore receives the same Resource objects in the same order as it does now. The same reasoning covers collectNews, including the -1 that the activity passes when its intent carries no news id.

An empty list needs a decision, since there is no first favorite to act on. Ignoring it silently would leave a screen waiting for a result that never comes. Reporting SUCCESS would claim that something was done. I return a Resource error with the text "No favorite selected", so the case arrives on the same LiveData as any other failure. A caller that prefers to do nothing can check its selection before calling.

The setters for several favorites call distinct() on the incoming list. A repeated id would otherwise send a second delete for a favorite that has just been removed, which the server would probably reject, and the batch would stop for no good reason. There is a second benefit, because distinct() also returns a new list. A screen that clears its own mutable selection right after the call therefore cannot change the batch while it is running.

The token check stays inside the step for each favorite, so the token is read again before every request. Wrapping the check around the whole sequence would be slightly shorter, but a user who logs out halfway would then still have the remaining deletes sent with the old token. With the check inside, the batch stops at the next favorite. The comment on runAfterCheckToken says that the token is read once per input, which stops being true for a batch, so it has to be reworded.

Two limits follow from using LiveData, and I put them in the comment of the helper. A batch advances only while its result is observed, so it pauses when the screen is stopped and continues when observation resumes. A newer input of the same kind also replaces a batch that is still running, and the favorites not yet reached are left alone. Replacement already applies to single inputs today, and queueing inputs would change how the existing calls behave.

Starting the next request inside the observer of the previous one deserves some care, because a source may already hold its value when it is attached. In that case the observer runs during addSource, removes its source and attaches the next one immediately. MediatorLiveData should tolerate this, since sources may be changed from within a callback. Everything here runs on the main thread, so no locking is needed. The write to the dao keeps its doAsync block and stays off that thread.

Tests should use a fake repository that returns controllable LiveData objects, with an observer attached to the result. For ids 3, 7 and 9 they should check that 7 is not requested before 3 succeeds, that exactly one SUCCESS is observed, and that a failure on 7 leaves 9 unrequested while the row for 3 is deleted. Further cases are the empty list, a repeated id, a token that disappears between two favorites, and a single id whose emissions all arrive unchanged.

@@ -2,11 +2,13 @@
  * Backs the favorites screen. Each public method writes its argument into a private
  * MutableLiveData, and a switchMap on that input calls FavoritesRepository with the current token
  * and exposes the call's Resource as a result LiveData. A successful add reloads the favorites
- * list. A successful rename or delete also updates the local FavoritesDao.
+ * list. A successful rename or delete also updates the local FavoritesDao. Deleting favorites and
+ * collecting news accept several favorites at once and send one request after another.
  */
 package com.selvirio.dsej.ui.vm
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.selvirio.dsej.Injection
@@ -76,36 +78,72 @@
 				}
 			}
 
-	private val inputForDelete = MutableLiveData<Int>()
+	private val inputForDelete = MutableLiveData<List<Int>>()
+	/**
+	 * Serves both deleteFavorite and deleteFavorites. SUCCESS means that every requested favorite
+	 * is deleted. After a failure, the favorites before the failed one are already deleted.
+	 */
 	val deleteFavoriteResult: LiveData<Resource<String>> =
-			inputForDelete.switchMap { id ->
-				runAfterCheckToken { token ->
-					favoritesRepository.deleteFavorite(token, id)
-				}.map { res ->
-					if (res.status == Status.SUCCESS) {
-						// The local row is removed only once the server has confirmed the delete.
-						doAsync {
-							dao.deleteFavoritesById(id)
+			inputForDelete.switchMap { ids ->
+				runInSequence(ids) { id ->
+					runAfterCheckToken { token ->
+						favoritesRepository.deleteFavorite(token, id)
+					}.map { res ->
+						if (res.status == Status.SUCCESS) {
+							// The local row is removed only once the server has confirmed the delete.
+							doAsync {
+								dao.deleteFavoritesById(id)
+							}
 						}
+						res
 					}
-					res
 				}
 			}
 
-	private val inputForCollectNews = MutableLiveData<Pair<Int, Int>>()
+	private val inputForCollectNews = MutableLiveData<Pair<List<Int>, Int>>()
 	/**
 	 * Unlike the other actions, collecting news touches no local data and does not reload the
-	 * list.
+	 * list. SUCCESS means that the news was collected into every requested favorite.
 	 */
 	val collectNewsResult: LiveData<Resource<Unit>> =
-			inputForCollectNews.switchMap { (favoriteId, newsId) ->
-				runAfterCheckToken { token ->
-					favoritesRepository.collectNews(token, favoriteId, newsId)
+			inputForCollectNews.switchMap { (favoriteIds, newsId) ->
+				runInSequence(favoriteIds) { favoriteId ->
+					runAfterCheckToken { token ->
+						favoritesRepository.collectNews(token, favoriteId, newsId)
+					}
 				}
 			}
 
 	/**
-	 * Reads the token once per input, so logging in later only takes effect on the next input.
+	 * Runs action for one favorite after another and starts the next one only after a SUCCESS.
+	 * Any other Resource is passed on unchanged, so a failure ends the batch. SUCCESS is passed
+	 * on only for the last favorite. A batch advances only while its result is observed, and a
+	 * newer input drops whatever is left of it.
+	 */
+	private fun <R> runInSequence(favoriteIds: List<Int>, action: (Int) -> LiveData<Resource<R>>)
+	:LiveData<Resource<R>> {
+		if (favoriteIds.isEmpty()) {
+			return asLiveData(Resource.error("No favorite selected"))
+		}
+		val result = MediatorLiveData<Resource<R>>()
+		fun runFrom(index: Int) {
+			val source = action(favoriteIds[index])
+			result.addSource(source) { res ->
+				if (res?.status == Status.SUCCESS && index < favoriteIds.lastIndex) {
+					result.removeSource(source)
+					runFrom(index + 1)
+				} else {
+					result.value = res
+				}
+			}
+		}
+		runFrom(0)
+		return result
+	}
+
+	/**
+	 * Reads the token once per call, so logging in later only takes effect on the next input.
+	 * A batch calls this for each favorite, so logging out stops it at the next one.
 	 * With no token, action never runs.
 	 */
 	private fun <R> runAfterCheckToken(action: (String) -> LiveData<Resource<R>>)
@@ -130,10 +168,25 @@
 	}
 
 	fun deleteFavorite(favoriteId: Int) {
-		inputForDelete.value = favoriteId
+		inputForDelete.value = listOf(favoriteId)
+	}
+
+	/**
+	 * Deletes in the given order and stops at the first failure. A repeated id counts once.
+	 */
+	fun deleteFavorites(favoriteIds: List<Int>) {
+		// distinct also copies the list, so the caller may change its own list afterwards.
+		inputForDelete.value = favoriteIds.distinct()
 	}
 
 	fun collectNews(favoriteId: Int, newsId: Int) {
-		inputForCollectNews.value = favoriteId to newsId
+		inputForCollectNews.value = listOf(favoriteId) to newsId
+	}
+
+	/**
+	 * Collects one news item into several favorites, under the same rules as deleteFavorites.
+	 */
+	fun collectNewsInFavorites(favoriteIds: List<Int>, newsId: Int) {
+		inputForCollectNews.value = favoriteIds.distinct() to newsId
 	}
 }
